The empty-state text that mode 2 shows in a lazy list always uses a size of 160. Screens with less room, such as a compact list or a sheet, cannot ask for a smaller one. They would have to rebuild the whole empty state themselves. Callers should be able to choose this size when they create the lambda. Every existing caller should keep today's 160 without changing its code.

In mode 2 the body reads the item scope and fills in the flag bits. Unless the skip path applies, it calls ErrorScreenComposables.ErrorText with an animated, full-width modifier and the empty title string. It passes a local `float size = 160` in the fifth slot, and a nested mode 1 lambda as the trailing error icon. The 160 is a literal inside the switch. The instance holds only `mode` and `content`, so nothing a caller can set reaches that slot. The gap comes from the constructor having no way to carry the value.

I want the size to be a per-instance value, set at construction. A mode-specific side channel, such as reading the size from the supplier or from the composer, would be wrong. The instance already carries its configuration in final fields, and mode 2 instances are built once per list, so a new final field `emptySize` fits how the class is used. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_EMPTY_SIZE` of 160. Some callers build mode 2 with `(2, emptyAction)` or `(2, emptyResultCallback)`, and other callers build mode 0 and mode 11 the same way. All of these still compile, and they get exactly 160 as before. I considered also routing the value into the toggle buttons of modes 10 and 11. Those slots take different kinds of sizes, and one of them passes 0.0f today, so mixing them under one field would be confusing. The field is documented as used only by mode 2.

The new constructor rejects a NaN or negative size with an IllegalArgumentException. I do this because such a value can only be a caller mistake, and it is better to fail at construction than deep inside composition. Zero is still accepted, because I do not want to guess what the text composable makes of it. The nested `SwitchingComposableLambda(1, this.content)` that mode 2 builds for its icon goes through the two-argument constructor. Mode 1 never reads `emptySize`, so that is harmless. The flag handling, the skip branch, the trailing-lambda key 2096095356 and the flag words 1597824 and 40 are all untouched.

Take an example. `new SwitchingComposableLambda(2, action)`, invoked with flags 0 where composer.g reports a change, sets flags to 4. That fails the mask-19 test for 18, so it emits ErrorText with size 160 both today and afterwards. `new SwitchingComposableLambda(2, action, 96f)` does not compile today. Afterwards it emits ErrorText with size 96 under the same flags. `new SwitchingComposableLambda(2, action, -1f)` throws IllegalArgumentException when constructed.

A test should pin down three things. The two-argument constructor must leave `emptySize` equal to `DEFAULT_EMPTY_SIZE`, which is 160. The three-argument constructor must store the given value. NaN and negative inputs must throw. If the test infrastructure can capture ErrorText arguments, it should also confirm that mode 2 forwards the stored size rather than a constant.

@@ -14,10 +14,24 @@
 public final class SwitchingComposableLambda implements ComposableContent {
   public final int mode;
   public final Supplier content;
+  // Size handed to the empty-state error text in mode 2. Other modes ignore it.
+  public final float emptySize;
+
+  public static final float DEFAULT_EMPTY_SIZE = 160;
 
   public SwitchingComposableLambda(int i, Supplier content) {
+    this(i, content, DEFAULT_EMPTY_SIZE);
+  }
+
+  public SwitchingComposableLambda(int i, Supplier content, float emptySize) {
+    // A NaN or negative size can only be a caller mistake, so it fails here rather than during
+    // composition. Zero is passed through unchanged.
+    if (Float.isNaN(emptySize) || emptySize < 0) {
+      throw new IllegalArgumentException("emptySize must be a non-negative number: " + emptySize);
+    }
     this.mode = i;
     this.content = content;
+    this.emptySize = emptySize;
   }
 
   @Override
@@ -84,7 +98,8 @@
         if (((flags & 19) == 18) && composer.C()) {
           composer.R();
         } else {
-          float size = 160;
+          // The size is chosen at construction and is DEFAULT_EMPTY_SIZE unless a caller overrides it.
+          float size = this.emptySize;
           // The item scope is cast to LazyAnimateItemModifier, so it must implement that type or a
           // ClassCastException follows. The trailing slot is a mode 1 instance with the same
           // content, so its error icon shows ScreenStrings.actionLabel and receives this same
